The utility answers each capability question for a PLE enablement state through its own fixed method. There is no way to ask about a capability chosen at run time, to list everything a state supports, or to see what a move between two states would switch on. Because every move is one-way, a client that warns before an upgrade has to hard-code the capability differences between states, and that copy drifts from the tables here. I want capabilities to be nameable values that can be queried, listed per state, and compared between two states, all answered from the existing tables.

Today the class holds three capability tables, configurationManagementEnabledForState, multipleStreamsPerComponentSupportedForState and changeSetsSupportedForState. Each maps the three enablement states to a Boolean. Each table has one public method: isConfigurationManagementEnabled, areMultipleStreamsPerComponentSupported and areChangeSetsSupported. All three go through the private isSupported, which throws NullPointerException for a null state and IllegalStateException for a state missing from the table. Separately, validNextStatesForState encodes the forward-only moves, and isValidNextState answers yes or no for a pair.

The gap is that the capabilities exist only as method names. A caller that wants to show everything a state offers must call the three methods one after another and build its own list. A caller that wants to ask "what does moving from this state to that one switch on?" has to do the same twice and diff the results. That question matters more than usual here, because the transition table only goes forward. Opting out leads to either opt-in state, single stream per component leads to full, and full leads nowhere. Moves cannot be undone, so a confirmation step before one is the natural client, and today it has nothing to build on.

I want the capabilities to become values. I will add a nested public enum, Capability, with CONFIGURATION_MANAGEMENT, MULTIPLE_STREAMS_PER_COMPONENT and CHANGE_SETS, and a table that maps each constant to the existing per-state map. I will not add a fourth set of Booleans. The new lookups reuse the exact maps the dedicated methods read, so the two routes can never disagree. The existing public methods stay as they are, with the same results and exceptions.

I considered a different layout: one table from state to a set of capabilities, with the three Boolean maps removed. That would change how the existing methods fail. An unknown state would need a fresh lookup and fresh error handling, and the three per-capability maps would vanish even though they are what isSupported is written against. Keeping the Boolean maps and indexing them by capability changes no present behaviour, and it adds only a small static block. That block sits directly after the changeSetsSupportedForState block. Java runs static initialisers in textual order, so all three maps are already assigned and filled when the capability table takes references to them.

There are three public additions. isCapabilitySupported takes a Capability and a state, resolves the table through a small private helper, and hands off to the existing private isSupported. The state errors are therefore the same ones the dedicated methods give. getSupportedCapabilities walks Capability.values() and collects those the state supports. getCapabilitiesGained takes a from-state and a to-state and collects those the target supports and the source does not. Both return arrays, because getValidNextStates already returns an array and callers of this class are used to that shape. Both report capabilities in the enum's declaration order, and I say so on the enum.

The private helper checks for a null capability and throws NullPointerException with "capability cannot be null", in the same form as the state messages. If a capability has no table, it throws IllegalStateException with "Unknown capability". Every constant is registered in the static block, so that branch is only reachable if someone adds a constant and forgets to register it. Failing loudly there is better than quietly answering false, and it matches the way isSupported refuses to default a missing state to false.

For getCapabilitiesGained I keep the null checks explicit and up front, with the same messages isValidNextState uses, "currentEnablementState cannot be null" and "newEnablementState cannot be null". A null argument then reports which side was null. There is also a subtle point in the loop. If I wrote the test as a short-circuited "target supports and source does not", a capability the target lacks would never look up the source. An unknown from-state could then slip through whenever the target supports nothing. So I evaluate both lookups into locals before comparing, and every capability checks both states. getSupportedCapabilities gets an explicit null check on the state as well, rather than relying on the first loop iteration to throw.

I decide on purpose that getCapabilitiesGained does not require the pair to be a valid move. It is a comparison of two states, and a caller may want to preview a move before checking it, or compare states for display. The method comment says so and points to isValidNextState for callers that need both. A "capabilities lost" companion is not needed for valid moves. Every allowed move goes from a state to one whose Booleans are all equal or higher, which the three tables show, and I am not adding it.

Some examples, worked from the tables. Today, to learn what moving from OPT_OUT_LITERAL to OPT_IN_SINGLE_STREAM_PER_COMPONENT_LITERAL enables, a caller calls three methods per state. It gets false, false, false for opt-out and true, false, true for single stream, then compares the results by hand. With the new lines, getCapabilitiesGained on that pair returns CONFIGURATION_MANAGEMENT and CHANGE_SETS, in that order. From OPT_IN_SINGLE_STREAM_PER_COMPONENT_LITERAL to OPT_IN_FULL_LITERAL it returns only MULTIPLE_STREAMS_PER_COMPONENT. From OPT_IN_FULL_LITERAL to itself it returns an empty array. getSupportedCapabilities on OPT_OUT_LITERAL returns an empty array, and on OPT_IN_FULL_LITERAL it returns all three.

Edge cases for the new code are a null capability, a null state on either side, and a state or capability absent from the tables. The first two give NullPointerException with a named message. The last gives IllegalStateException, either through the existing isSupported or through the new helper. An empty result is returned as a fresh zero-length array. Unlike getValidNextStates, the new methods build a new array on every call, so a caller that modifies the result cannot affect later answers.

Besides the new code, a few comments need adjusting. The header describes the capability tables as sharing one lookup, isSupported. That stays true, but it should also say that capabilities can now be named, listed and compared. The comment on the private isSupported should say that the dedicated methods and the capability lookups both rely on it. The imports gain ArrayList and List for building the result arrays. The rest of the file, including the transition table and getValidNextStates, stays untouched.

A test should pin down several things. isCapabilitySupported must agree with the dedicated method for every capability and state, which is nine combinations. getSupportedCapabilities must return the expected arrays, in enum order, for all three states. getCapabilitiesGained must return the examples above for each valid move and an empty array for a move to the same state. The NullPointerException messages for a null capability, null from-state and null to-state should be checked. A test should also confirm that getCapabilitiesGained rejects a null from-state when the target supports nothing, by passing a null from-state with OPT_OUT_LITERAL as the target and expecting the exception rather than an empty array.

Nobody outside the class needs to change. No existing signature, result or message moves, and the only visible difference is the new nested enum and the three new public methods.

@@ -4,13 +4,17 @@
  * and share one lookup, isSupported, while the transition table maps each state to the states it
  * may move to. Moves only go forward: from opting out to either opt-in state, from single stream
  * per component to full, and from full to none. A null state throws NullPointerException, and a
- * state missing from a table throws IllegalStateException.
+ * state missing from a table throws IllegalStateException. Capabilities can also be named through
+ * the nested Capability enum, queried one at a time, listed for a state, or compared between two
+ * states to see what a move would switch on.
  */
 package com.ibm.team.repository.common.utils;
 
 import com.ibm.team.repository.common.model.PLEEnablementState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PLEEnablementStateUtils {
@@ -43,6 +47,28 @@
 		changeSetsSupportedForState.put(PLEEnablementState.OPT_OUT_LITERAL, Boolean.FALSE);
 		changeSetsSupportedForState.put(PLEEnablementState.OPT_IN_SINGLE_STREAM_PER_COMPONENT_LITERAL, Boolean.TRUE);
 		changeSetsSupportedForState.put(PLEEnablementState.OPT_IN_FULL_LITERAL, Boolean.TRUE);	
+	}
+	
+	/**
+	 * The capabilities that an enablement state may switch on. Capability lists returned by this
+	 * class report them in the order in which they are declared here.
+	 */
+	public static enum Capability {
+		CONFIGURATION_MANAGEMENT,
+		MULTIPLE_STREAMS_PER_COMPONENT,
+		CHANGE_SETS
+	}
+	
+	/**
+	 * Ties each capability to its existing table, so a capability named at run time is answered by
+	 * the same lookup as the dedicated methods for it.
+	 */
+	private static final Map<Capability, Map<PLEEnablementState, Boolean>> enabledForStateByCapability = new HashMap<Capability, Map<PLEEnablementState, Boolean>>();
+	
+	static {
+		enabledForStateByCapability.put(Capability.CONFIGURATION_MANAGEMENT, configurationManagementEnabledForState);
+		enabledForStateByCapability.put(Capability.MULTIPLE_STREAMS_PER_COMPONENT, multipleStreamsPerComponentSupportedForState);
+		enabledForStateByCapability.put(Capability.CHANGE_SETS, changeSetsSupportedForState);
 	}
 
 	/**
@@ -77,10 +103,32 @@
 		return isSupported(enablementState, changeSetsSupportedForState);
 	}
 	
+	public static boolean isCapabilitySupported(Capability capability, PLEEnablementState enablementState) {
+		return isSupported(enablementState, getTableForCapability(capability));
+	}
+	
+	/**
+	 * Lists every capability the given state supports, in declaration order. A state that supports
+	 * none gives an empty array.
+	 */
+	public static Capability[] getSupportedCapabilities(PLEEnablementState enablementState) {
+		if (enablementState == null) {
+			throw new NullPointerException("enablementState cannot be null");
+		}
+		List<Capability> supported = new ArrayList<Capability>();
+		for (Capability capability : Capability.values()) {
+			if (isCapabilitySupported(capability, enablementState)) {
+				supported.add(capability);
+			}
+		}
+		return supported.toArray(new Capability[supported.size()]);
+	}
+	
 	/**
 	 * The two failures are kept apart: a null state is reported as NullPointerException, while a
 	 * non-null state with no entry in the given map gives IllegalStateException rather than
-	 * defaulting to false.
+	 * defaulting to false. Both the dedicated capability methods and the Capability lookups rely on
+	 * this.
 	 */
 	private static boolean isSupported(PLEEnablementState enablementState, Map<PLEEnablementState, Boolean> enabledForState) {
 		if (enablementState == null) {
@@ -91,6 +139,17 @@
 			throw new IllegalStateException("Unknown enablement state");
 		}
 		return supported.booleanValue();
+	}
+	
+	private static Map<PLEEnablementState, Boolean> getTableForCapability(Capability capability) {
+		if (capability == null) {
+			throw new NullPointerException("capability cannot be null");
+		}
+		Map<PLEEnablementState, Boolean> enabledForState = enabledForStateByCapability.get(capability);
+		if (enabledForState == null) {
+			throw new IllegalStateException("Unknown capability");
+		}
+		return enabledForState;
 	}
 
 	public static PLEEnablementState[] getValidNextStates(PLEEnablementState enablementState) {
@@ -125,4 +184,28 @@
 		// opt-out.
 		return false;
 	}
+	
+	/**
+	 * Lists the capabilities that toEnablementState supports and fromEnablementState does not, in
+	 * declaration order, so a caller can tell what a move switches on before making it. The pair
+	 * is not required to be a valid move; combine with isValidNextState where that matters.
+	 */
+	public static Capability[] getCapabilitiesGained(PLEEnablementState fromEnablementState, PLEEnablementState toEnablementState) {
+		if (fromEnablementState == null) {
+			throw new NullPointerException("currentEnablementState cannot be null");
+		}
+		if (toEnablementState == null) {
+			throw new NullPointerException("newEnablementState cannot be null");
+		}
+		List<Capability> gained = new ArrayList<Capability>();
+		for (Capability capability : Capability.values()) {
+			// Both lookups run every time, so an unknown state on either side always throws.
+			boolean supportedBefore = isCapabilitySupported(capability, fromEnablementState);
+			boolean supportedAfter = isCapabilitySupported(capability, toEnablementState);
+			if (supportedAfter && !supportedBefore) {
+				gained.add(capability);
+			}
+		}
+		return gained.toArray(new Capability[gained.size()]);
+	}
 }
